On the screen where a viewer links a TV, the code is typed on the keyboard, but it can only be sent by tapping the Approve button. The keyboard's own action key never approves anything, and the field has to be tapped before typing can start.

Make the screen usable straight from the keyboard. The code field should be ready for typing when the screen opens, and the action key should approve exactly as the button does, under the same conditions. However an approval is started, the keyboard should then go away so the outcome can be read. Pressing the key on a blank code should do nothing and leave the keyboard open.

The screen has one job: take a short code and approve it. Today the field is an OutlinedTextField with a value, an onValueChange that upper-cases the input, a label, singleLine and a text style. It sets no keyboardOptions and no keyboardActions, so whatever the keyboard's action key does by default, it never reaches approve. The only caller of approve here is the button's onClick.

Nothing in the field's setup asks for focus either. A viewer who opens the screen has to tap the one input on it, type, and then move to the button. With the TV's code in view across the room, those extra reaches are the awkward part, and both have the same cause: the field knows nothing about being the start and the end of the task.

I want both ways of sending to go through one path. If the action key called approve directly while the button kept its own lambda, the keyboard handling would have to be repeated, and the two could drift apart. So the screen gets a single submit lambda, passed to the button as onClick and to the field as its submit callback. It checks the conditions, calls approve, and hides the keyboard.

The condition itself already exists twice: the button is enabled on !busy && code.isNotBlank(), and launchLinkApproval returns null on busy.value || code.value.isBlank(). These are exact opposites of each other, which is right, but submit needs the same answer a third time. Rather than write it out again I put it in a small private function, canApprove, and use it in all three places. The result for any pair of code and busy is the same as before.

It may look as if submit could skip the check and lean on the guard in launchLinkApproval. That would be safe for the request but not for the keyboard: submit would hide it even when nothing started. With a blank code the viewer is still about to type, so closing the keyboard under their fingers would be wrong. The guard in launchLinkApproval stays as well, since it is what protects the request when the function is called by any other route.

Take the input "ab12". Under the present lines the field stores "AB12", and pressing the action key does not approve, so the viewer has to tap Approve. Under the new lines the field still stores "AB12", the key is a Go key, and pressing it runs submit. canApprove("AB12", false) is true, so approve is called and the keyboard is put away. Tapping the button gives the same sequence.

Now take three spaces. At present the button is disabled, because isNotBlank is false, and that remains so. With the Go key, canApprove("   ", false) is also false, so submit does nothing at all: no request starts and the keyboard stays where it is. An empty field behaves the same way. This matters more than it did, because a key cannot be greyed out the way the button can.

A second press while a request runs is the other case worth care. launchLinkApproval sets busy before it launches, and submit reads code and busy through their state delegates when it runs, not when it was built. So a second Go finds busy true and stops, even before the next recomposition, provided the approve action calls that function straight away, which it probably does. Holding down Enter on a hardware keyboard probably arrives by the same route and is stopped in the same way.

Hiding the keyboard is part of the request and not decoration. The message is drawn below the button, which is where an open keyboard takes up room on a small phone. Since the button shares submit, a tap on Approve now puts the keyboard away too. That is a visible change for people who use the button, but a different result for each route would be harder to explain. The field is not told to give up focus, so tapping it again should bring the keyboard back to correct a refused code.

For the opening focus I use a FocusRequester and a LaunchedEffect keyed on Unit. The effect runs after the field is composed, so the requester is attached by then, and it runs once for each time the field enters the composition. Keying it on code or busy would pull focus back in the middle of a request or after the viewer had moved on, which nobody wants. Focus on a text field normally brings the keyboard up by itself, so I do not ask for it separately.

With a requester, an effect, keyboard options and actions, the field becomes a sizeable block inside the screen's column. I move it into a private composable, LinkCodeField, which takes the code, a change callback and a submit callback. It still emits just the one text field, so the column's spacing should not shift. The upper-casing stays with the screen, in the callback that writes the state, so what is stored does not change. The experimental opt-in moves along with InterceptPlatformTextInput, the call that needs it.

That interceptor deserves a check on a device. NoSuggestionsInput sits between the field and the keyboard and probably only adjusts the flags that govern suggestions. If it rebuilt the editor settings from scratch it could lose the Go action, so I should confirm that the key really shows as Go and fires. I choose ImeAction.Go over Done because this key starts something, while Done suggests merely finishing with the field.

I leave the signature of launchLinkApproval and the way the approve action is constructed alone. Putting the keyboard controller into that function would mix a UI service into code that can otherwise be driven with plain states, and would touch whoever calls it. No text shown to the viewer changes: the label, the button captions and the outcome messages read as they do now.

For tests, launchLinkApproval should still return null for "   " and for a busy state of true, with the code and the message untouched, and should return a job for "AB12" when idle. A Compose UI test can pin the rest: the field is focused after the screen appears, the IME action on "ab12" makes one approval call carrying "AB12", the same action on a blank field makes none, and a second action during a slow request does not make another. Whether the keyboard visibly closes is best confirmed by hand.

@@ -16,12 +16,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,9 +34,13 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.InterceptPlatformTextInput
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,8 +55,9 @@
 /**
  * Link a TV: the viewer types the code the TV shows and approves it from this signed-in session.
  * The code is shown upper-cased, as the TV shows it; the server's refusal is shown as given.
+ * The field is ready for typing when the screen opens, and the keyboard's Go key approves the
+ * code just as the button does.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun LinkTvScreen(api: Api, activeProfile: Profile, onBack: () -> Unit) {
     val codeState = remember { mutableStateOf("") }
@@ -62,6 +70,16 @@
     // The action is keyed on api only. A new Api builds a new action, while the scope and the
     // three states stay the same objects.
     val approve = remember(api) { ApproveLinkAction(scope, codeState, busyState, messageState, api) }
+    val keyboard = LocalSoftwareKeyboardController.current
+    // Shared by the button and the keyboard's Go key. The keyboard is put away only when there is
+    // something to approve, so Go on a blank code leaves it open for typing.
+    val submit: () -> Unit = {
+        if (canApprove(code, busy)) {
+            approve()
+            // The outcome line sits below the button, where an open keyboard takes up the room.
+            keyboard?.hide()
+        }
+    }
 
     // imePadding lifts the field and the button above the keyboard.
     Column(
@@ -78,30 +96,52 @@
                 "(you’re watching as ${activeProfile.name} here).",
             color = textDim, fontSize = 14.sp,
         )
-        // The keyboard offers no suggestions or learning for the code.
-        InterceptPlatformTextInput(NoSuggestionsInput) {
-            // Each edit is upper-cased, so typing "ab12" stores and shows "AB12".
-            OutlinedTextField(
-                value = code,
-                onValueChange = { code = it.uppercase() },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Code") },
-                singleLine = true,
-                textStyle = TextStyle(color = textPrimary, fontSize = 22.sp, letterSpacing = 4.sp, textAlign = TextAlign.Center),
-            )
-        }
+        // Each edit is upper-cased, so typing "ab12" stores and shows "AB12".
+        LinkCodeField(
+            code = code,
+            onCodeChange = { code = it.uppercase() },
+            onSubmit = submit,
+        )
         // The button is disabled while a request runs or while the code is blank, so a code of
         // only spaces also leaves it off.
         PrimaryButton(
             if (busy) "Approving…" else "Approve",
-            onClick = { approve() },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth(),
-            enabled = !busy && code.isNotBlank(),
+            enabled = canApprove(code, busy),
         )
         // The outcome line stays absent until an approval has finished or failed.
         message?.let { Text(it, color = textDim, fontSize = 14.sp) }
     }
 }
+
+/**
+ * The field for the TV's code. It takes the focus when it first appears, and the keyboard's Go key
+ * calls [onSubmit]; whether there is anything to submit is for the caller to decide.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun LinkCodeField(code: String, onCodeChange: (String) -> Unit, onSubmit: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // Keyed on Unit, so the focus is asked for once and never pulled back later.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    // The keyboard offers no suggestions or learning for the code.
+    InterceptPlatformTextInput(NoSuggestionsInput) {
+        OutlinedTextField(
+            value = code,
+            onValueChange = onCodeChange,
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            label = { Text("Code") },
+            singleLine = true,
+            textStyle = TextStyle(color = textPrimary, fontSize = 22.sp, letterSpacing = 4.sp, textAlign = TextAlign.Center),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { onSubmit() }),
+        )
+    }
+}
+
+/** Whether [code] can be sent now: it is not blank and no request is running. */
+private fun canApprove(code: String, busy: Boolean): Boolean = !busy && code.isNotBlank()
 
 /** Approves the code in [code] through [api]; [busy] covers the request, [message] tells the outcome. */
 internal fun launchLinkApproval(
@@ -113,7 +153,7 @@
 ): Job? {
     // Returning null without launching means repeated taps during a request, or taps with a blank
     // code, do nothing.
-    if (busy.value || code.value.isBlank()) return null
+    if (!canApprove(code.value, busy.value)) return null
     // busy is set before the launch, so a second call in the same frame already sees it and stops
     // at the guard.
     busy.value = true
